When integrated accounts come back as NOT_AVAILABLE because of the portal app, callers cannot tell why. A missing portal app and an installed one that is older than version 363 look the same, although the user needs to install it in one case and update it in the other. Let callers ask about the state of the portal app by itself and learn whether it is missing, too old, recent enough, or could not be examined. The answer must not depend on this app's own signature. `getAppStatus` must keep its present results for its existing callers.

The version branch in `getAppStatus` compares the result of `getInstalledVersion` with `363L` and answers `NOT_AVAILABLE` for anything lower. The cause of the ambiguity sits one level down: `getInstalledVersion` ends both of its lookups with `?: 0L`, so null package info becomes version 0. It also returns `0L` for a null `PackageManager`. By the time the comparison runs, "not there", "too old" and "could not look" are all just small numbers, and the caller gets a single value for all three.

Two kinds of caller would benefit from the difference. A screen that explains why integrated accounts are off could offer an install when the portal app is absent and an update when it is merely old. The existing callers, `IntegratedAccountChecker` and `AccountCountChecker`, only take the result of `getAppStatus()`, so they should not have to learn anything new. That rules out adding values to `IntegratedAccountSupport`: any exhaustive `when` over it elsewhere would probably stop compiling, and a comparison with `NOT_AVAILABLE` would start giving another answer. A separate query, `getPortalAppState`, with its own small enum leaves that contract alone.

I considered simply exposing the version number, but then every caller would need to know the 363 limit and the meaning of 0. An enum with `NOT_INSTALLED`, `OUTDATED`, `READY` and `UNKNOWN` keeps the limit in this object. The package name and the limit become private constants, and `getAppStatus` asks the new function whether the state is `READY`, so that the two answers cannot drift apart. The check on this app's own package still comes first in the `when`, and I leave it as it is. Because `READY` describes only the portal app, its comment has to say that it does not by itself mean that integrated accounts are supported.

For the states to be honest, `getInstalledVersion` has to stop flattening null into zero. It returns `Long?`, where null means that there is no package info. A null `PackageManager` is a different matter: nothing has been looked up, so calling the app missing would be a guess. I use `checkNotNull` there, and the resulting exception ends up as `UNKNOWN`. The split between `versionCode` and `longVersionCode` at API 28 stays the same.

The `?.` after `getPackageInfoCompat` suggests that it returns null for an absent package, but it may instead let `NameNotFoundException` through. That exception also means absence, so I catch it separately and map it to `NOT_INSTALLED`. Every other `Throwable` gives `UNKNOWN`. Inside `getAppStatus`, such a failure in the version lookup today reaches the surrounding `catch (ignored: Throwable)`; afterwards it takes the version branch and gives `NOT_AVAILABLE`, which is probably what that catch answers as well. From Android 11 on, a package that the manifest does not declare as queryable can look absent, so it still has to be checked that the portal app is declared there.

Take a portal app at version 362, with the preceding package check passed. Today 362 is below `363L` and the caller sees `NOT_AVAILABLE`, with no further detail. Under the new lines `getPortalAppState` gives `OUTDATED`, and `getAppStatus` still gives `NOT_AVAILABLE`. With no portal app and null package info, the present code compares 0 with 363 and gives the same `NOT_AVAILABLE`; the new query gives `NOT_INSTALLED`, while `getAppStatus` does not move. At 363 the state is `READY` and the `else` branch still returns `SUPPORT_INTEGRATED_ACCOUNT`.

A test should pin the boundary at 362 and 363, null package info, a thrown `NameNotFoundException`, and some other exception that must give `UNKNOWN`. An installed package whose version code is 0 is worth a case too, since it has to be `OUTDATED` and not `NOT_INSTALLED`. For each of these, the test should also assert the result of `getAppStatus`, because that is the promise to the existing callers.

@@ -3,7 +3,8 @@
  * an expected value and by checking the installed portal app's version. The expected value is
  * decoded once, when the object loads, from hex to bytes and then from Base64 to text.
  * getAppStatus reads package data afresh on each call, and both account checkers rely on its
- * result.
+ * result. getPortalAppState reports on the portal app alone, so that a caller can tell a missing
+ * app from one that only needs an update.
  */
 package app.account2
 
@@ -15,6 +16,18 @@
 import util.MailUtils
 
 object PortalAppStatus {
+
+    private const val PORTAL_APP_PACKAGE = "net.daum.android.daum"
+    private const val MIN_PORTAL_APP_VERSION = 363L
+
+    // State of the portal app alone; it says nothing about this app's own signature.
+    enum class PortalAppState {
+        NOT_INSTALLED,
+        OUTDATED,
+        READY,
+        // The package data could not be read.
+        UNKNOWN
+    }
 
     val expectedSignature: String
 
@@ -36,9 +49,9 @@
                     MailLoginSdk.context.packageManager,
                     MailLoginSdk.context.packageName
                 ) -> IntegratedAccountSupport.NOT_AVAILABLE
-                // Null package info reads as version 0, so an absent portal app fails here too.
+                // Only READY passes, so a missing, outdated or unreadable portal app fails here.
                 // For example, version 362 fails and 363 passes.
-                getInstalledVersion(MailLoginSdk.context.packageManager, "net.daum.android.daum") < 363L -> IntegratedAccountSupport.NOT_AVAILABLE
+                getPortalAppState() != PortalAppState.READY -> IntegratedAccountSupport.NOT_AVAILABLE
                 else -> IntegratedAccountSupport.SUPPORT_INTEGRATED_ACCOUNT
             }
         } catch (ignored: Throwable) {
@@ -48,15 +61,33 @@
         }
     }
 
+    // Tells a missing portal app from one that is too old, so that a caller can offer an install or
+    // an update. READY does not by itself mean that integrated accounts are supported.
+    fun getPortalAppState(): PortalAppState {
+        return try {
+            val version = getInstalledVersion(MailLoginSdk.context.packageManager, PORTAL_APP_PACKAGE)
+            when {
+                version == null -> PortalAppState.NOT_INSTALLED
+                version < MIN_PORTAL_APP_VERSION -> PortalAppState.OUTDATED
+                else -> PortalAppState.READY
+            }
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            PortalAppState.NOT_INSTALLED
+        } catch (ignored: Throwable) {
+            PortalAppState.UNKNOWN
+        }
+    }
+
+    // Returns null when there is no package info for packageName.
     @Suppress("DEPRECATION")
-    private fun getInstalledVersion(packageManager: PackageManager?, packageName: String): Long {
-        if (packageManager == null) return 0L
+    private fun getInstalledVersion(packageManager: PackageManager?, packageName: String): Long? {
+        checkNotNull(packageManager)
         // Before API 28 only the int versionCode exists, which is widened to Long; from API 28 on,
         // longVersionCode is read, so 363 compares the same either way.
         return if (Build.VERSION.SDK_INT < 28) {
-            MailUtils.getPackageInfoCompat(packageManager, packageName, 0)?.versionCode?.toLong() ?: 0L
+            MailUtils.getPackageInfoCompat(packageManager, packageName, 0)?.versionCode?.toLong()
         } else {
-            MailUtils.getPackageInfoCompat(packageManager, packageName, 0)?.longVersionCode ?: 0L
+            MailUtils.getPackageInfoCompat(packageManager, packageName, 0)?.longVersionCode
         }
     }
 }
